A cart line with no merchandise currently makes the whole list of lines unreadable. If `merchandise` is null or absent on one line, reading that line throws, so every healthy line in the same array is lost too. Code that reads cart lines should be able to opt in to leaving such lines out and getting the rest in their original order. A missing `__typename`, `id` or `quantity` must still fail there. Existing reads and writes must behave exactly as they do today, including the errors, and lists obtained the new way must be written in the usual format.

`CartLineAdapter` treats `merchandise` as strictly required, and it can fail in two ways. If the name never appears, the local stays null and `missingField(reader, "merchandise")` throws. If the name appears with a JSON null, `ModelAdapter.productVariantLine.obj().fromJson` tries to open an object on a null token and throws before the later check is reached. In both cases the exception leaves the adapter while the reader is still inside the line.

For a single line this is reasonable, but lines are read in bulk. `LineAdapter` builds its nodes with `CartLineAdapter.obj().list()`, so an exception from one element ends the read of the whole array. A line whose product can no longer be bought is probably the realistic way to get a null here. Its `id` and `quantity` can be perfectly sound, and the lines next to it certainly are.

The tolerance cannot be added from outside the adapter. Once the exception has been thrown, the reader sits somewhere inside the broken object, and a caller that catches it has no clean position to resume from. The adapter has to consume the null, carry on through the remaining names of that object, and only then decide that there is no line to return. So the decision belongs where the fields are gathered.

I move the gathering loop into a private `readLine` that returns `CartLine?` and takes `allowNullMerchandise`. The public `fromJson` calls it with false and turns a null result into the same `missingField(reader, "merchandise")` call. A new `availableLines` adapter reads an array, calls `readLine` with true for each element, and keeps the non-null results. It has the type `Adapter<List<CartLine>>`, so it can take the place of `CartLineAdapter.obj().list()` without any change in the type the caller receives. I prefer this to an adapter of `CartLine?`, because with that every caller would get a list with holes and have to filter it. The price is that a caller cannot tell from the result how many lines were left out.

The flag is needed because the strict path must keep its present errors. If `readLine` always accepted a null token, an explicit null in `fromJson` would end in `missingField` instead of the error raised while opening the nested object. With the flag, only the tolerant path peeks for `JsonReader.Token.NULL` and consumes it with `nextNull()`, while the strict path still hands the token to `productVariantLine.obj()`. An absent `merchandise` needs no flag, since both paths reach the same null check, and `fromJson` converts that null into the existing failure at the same reader position.

Take an array of two lines. The first has id "a", quantity 2 and a valid merchandise object, and the second has id "b", quantity 1 and `"merchandise": null`. Today, and still through `CartLineAdapter.obj().list()` afterwards, the second element throws and nothing is returned. Through `availableLines`, the null is consumed, `readLine` returns null for "b", `endObject()` closes that element, and the result is a list holding only line "a". If the second line also lacks `quantity`, `availableLines` throws through `missingField(reader, "quantity")`, because the checks on the other fields run before the one on `merchandise`. That is intended: a line with no quantity is a malformed response, not an unavailable product.

A few other inputs follow from the same structure. An empty array gives an empty list, and so does an array in which no line has merchandise. A merchandise object that is present but malformed still fails inside `productVariantLine`, since only a null token is let through. The order of the surviving lines is the order of the array. If `merchandise` appears twice in one object, the last value wins as before, so on the tolerant path a later null discards an earlier object.

For writing, `availableLines` delegates to `CartLineAdapter.obj().list()`, so the format has a single definition. Lines left out during reading are not in the list and therefore are not written back, which a caller that stores the result has to accept. The comment about smart casts also needs rewording, because `merchandise` now becomes non-null through an early return instead of a `missingField` call.

Tests should pin both sides. For `availableLines`, I would cover a null and an absent `merchandise` between two good lines, with `merchandise` placed before other names so that the rest of the object has to be consumed, plus a missing `quantity` that still throws. For `fromJson`, one test with absent and one with null `merchandise` should confirm that each still throws the exception it throws today. A last test can write the same list through both list adapters and compare the JSON.

@@ -3,7 +3,8 @@
  * All four fields are required: fromJson gathers them in any order, skips unknown names, and
  * throws through missingField for the first one still null. The nested merchandise object goes to
  * ModelAdapter.productVariantLine wrapped in obj(), which opens and closes that object around the
- * inner adapter.
+ * inner adapter. availableLines relaxes the rule for merchandise only: it reads a whole array of
+ * lines and leaves out each line whose merchandise is null or absent.
  */
 package adapters
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
 
@@ -22,7 +24,17 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
-    ): CartLine {
+    ): CartLine = readLine(reader, customScalarAdapters, allowNullMerchandise = false)
+        ?: missingField(reader, "merchandise")
+
+    // Reads the fields of one line and returns null when only merchandise is missing; any other
+    // missing field throws. An explicit JSON null for merchandise is accepted only when
+    // allowNullMerchandise is set, otherwise it fails in the nested obj() adapter.
+    private fun readLine(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        allowNullMerchandise: Boolean,
+    ): CartLine? {
         // Each local stays null until its name is seen, and a name that appears twice keeps its
         // last value.
         var typename: String? = null
@@ -36,13 +48,17 @@
                 // being reported by missingField.
                 1 -> id = reader.nextString()!!
                 2 -> quantity = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> merchandise = ModelAdapter.productVariantLine.obj().fromJson(reader, customScalarAdapters)
+                3 -> merchandise = if (allowNullMerchandise && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull()
+                } else {
+                    ModelAdapter.productVariantLine.obj().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
         // The checks run in declaration order, so a line missing both id and quantity reports id.
-        // Because each missingField call returns Nothing, the locals are smart-cast to non-null
-        // for the constructor.
+        // Because each missingField call returns Nothing, and the merchandise check returns early,
+        // the locals are smart-cast to non-null for the constructor.
         if (typename == null) {
             missingField(reader, "__typename")
         }
@@ -53,7 +69,8 @@
             missingField(reader, "quantity")
         }
         if (merchandise == null) {
-            missingField(reader, "merchandise")
+            // The caller decides whether this is an error or a line to leave out.
+            return null
         }
         return CartLine(
             typename = typename,
@@ -82,5 +99,35 @@
         ModelAdapter.productVariantLine.obj().toJson(writer, customScalarAdapters, value.merchandise)
     }
 
+    // Can replace CartLineAdapter.obj().list() where a line without merchandise should be left out
+    // instead of failing the whole array. The other three fields are still required.
+    val availableLines: Adapter<List<CartLine>> = object : Adapter<List<CartLine>> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): List<CartLine> {
+            val lines = mutableListOf<CartLine>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.beginObject()
+                val line = readLine(reader, customScalarAdapters, allowNullMerchandise = true)
+                reader.endObject()
+                if (line != null) {
+                    lines.add(line)
+                }
+            }
+            reader.endArray()
+            return lines
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<CartLine>,
+        ) {
+            CartLineAdapter.obj().list().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "quantity", "merchandise")
 }
